Reading all task lists, or those of one project, breaks when the server's PaginationTotalPages header holds something that is not an integer. A NumberFormatException escapes to the caller instead of a list or the usual RepositoryOperationError, and every list already fetched is lost. Such a value should be logged and otherwise treated as if the header were missing, so reading goes on until an empty page. Both reads should also follow one set of paging rules rather than two copies that can drift apart. Valid or absent headers, refused pages and network failures must behave as they do now.

The two reads that return many task lists, getTasklists and getTaskListByProjectId, each run a do-while loop over pages. Each turn asks the endpoint for one page, maps the body into the growing list and asks isNextPage whether to go on. That decision rests on the PaginationTotalPages header when it is present and on whether the page is non-empty when it is not.

The weak point is how the header is read. isNextPage checks only that the value is not null and then hands it to Integer.valueOf. Anything that is not an integer makes that call throw NumberFormatException, and the comment beside it says as much. Both loops sit in a try block that catches IOException only, so the exception goes straight past the handlers and out of the read.

That breaks the contract the rest of these methods keep. A refused page and an IOException both end in RepositoryOperationError, which is probably what callers are prepared for. A NumberFormatException is a surprise to them, and it arrives after a page has been fetched and mapped successfully. The header is only a hint about when to stop, so losing good data over it is out of proportion.

Take a server holding 1500 lists with 1000 per page, and suppose something on the way joins two copies of the header into the value "2,2". Under the present lines page 1 succeeds, 1000 lists are appended, currentPage becomes 2, and isNextPage calls Integer.valueOf("2,2"). That throws, and the caller gets neither the 1000 lists nor a RepositoryOperationError. With the new lines the value counts as no value, page 1 is non-empty, so page 2 brings 500 more, page 3 comes back empty, and the caller receives all 1500.

A healthy header must give exactly what it gives today. With the value "2" and the same 1500 lists, the comparison after page 1 is 2 <= 2, so page 2 is requested, and after page 2 it is 3 <= 2, so reading stops after two requests. That holds under both the present and the new lines, because I keep the same comparison and the same order of incrementing before asking. A value of "0" also keeps its meaning and stops after the first page.

I consider two ways to deal with an unusable value. One is to catch NumberFormatException next to IOException and raise RepositoryOperationError. That repairs the exception type, but the read still fails even though the server is delivering pages without trouble. The other is to fall back to the rule that isNextPage already has for a missing header, which needs no count at all. I prefer the second, since an unreadable count tells us precisely as much as an absent one.

The fallback does carry an assumption: a page past the end must come back empty, or reading would never stop. The present code already relies on that whenever the header is missing, so I introduce no new kind of trust, only use it in one more case. Whether the server really answers that way beyond the last page is worth checking against the service, but it is not something this change makes worse. The cost is one extra request for the empty page.

The parsing belongs in a small method of its own, getTotalPages, which returns an Integer or null. isNextPage then reads plainly: if there is a total, compare against it, otherwise look at the body. The header name is used twice in the present lines as a literal, and I give it a constant beside the other paging values. When the value cannot be parsed I log the exception message through LogManager, as the other failures here do, because silently ignoring it would hide a misbehaving server. The value is judged afresh for every response, so a bad header on three pages leaves three log entries.

The second half of the need is the duplicated loop. Apart from the endpoint method, its project id argument and the name passed to the log, the two bodies do the same thing. The stopping rule is already shared, but the collecting and the failure handling are not, so any later adjustment has to be made twice. Since I am settling what a paged read does with odd answers, I want that settled once. One method, getAllPages, can own the loop, with each read supplying only how to ask for a given page.

To supply that, I use a small private interface, PageRequest, with one method that takes a page number and returns the Retrofit Call. The endpoint calls are already executed straight into a Response of a list of TaskListResponse, so the matching type is a Call of the same list, and it needs an import. I write the implementations as anonymous classes rather than lambdas, because nothing here shows that the build accepts lambdas. For the same reason projectId becomes final, which has no effect on anyone calling the method.

Moving the loop also lets me simplify its failure path. Today a refused page breaks out, skipping the loop condition that checks isSuccessful again, and a check after the loop logs and throws. In the shared loop a refused page logs its error body and throws on the spot. The result is identical: lists from earlier pages are discarded and RepositoryOperationError is raised. Throwing inside the try is safe because the handler there catches IOException, and RepositoryOperationError is already thrown from inside that try today without being caught.

The name of the read travels into getAllPages as a parameter so that log entries keep saying getTasklists or getTaskListByProjectId. I log from the shared method itself, not from inside the anonymous classes, so that the first argument to LogManager.error remains the API object as it is now. A null body on a successful page is still skipped, and with no usable count it still ends the reading.

Nothing changes in how the object is obtained. The dependency injection code constructs TaskListsRetrofitApi from an endpoint factory, and neither the constructor nor any public signature differs in a way callers would notice. The comments do need care: the one warning that a bad header escapes the handlers becomes false, so it goes, and the one on isNextPage has to speak of a usable count rather than a present header. The class comment gains a sentence on the fallback.

A test should stub the endpoint behind the factory and drive both reads through the same cases. With "2,2" as the header and pages of 1000, 500 and none, it should expect 1500 lists in order and three requests. With "2" it should expect the same lists and exactly two requests, and with no header three again. A refusal on page 2 and an IOException on page 2 should each still raise RepositoryOperationError. For the project read it is also worth asserting that the project id is passed on every page, since that is an argument the shared loop never sees.

@@ -4,7 +4,9 @@
  * RepositoryOperationError on a non-2xx status or an IOException. Writes catch those cases and
  * return an UploadResult mapped from the status code or the exception. Successful create and
  * rename responses are stored in lastTasklist, so read getLastTasklist right after the write it
- * belongs to. That field is shared by all calls on one instance.
+ * belongs to. That field is shared by all calls on one instance. Reads of many lists collect all
+ * pages through getAllPages. A total page count that is not an integer is logged and treated as
+ * missing, so paging then runs until the first empty page.
  */
 package com.mivarix.data.remote.retrofitapi.tasklists;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TaskListsRetrofitApi implements TaskListsApi {
@@ -34,12 +37,24 @@
      * Sent as archived=false, so only unarchived lists are requested.
      */
     private static final boolean NOT_ARCHIVED = false;
+    /**
+     * Response header with the number of pages. It may be missing.
+     */
+    private static final String TOTAL_PAGES_HEADER = "PaginationTotalPages";
     private TaskListsEndpoint endpoint;
     /**
      * Set only by a successful create or rename. It stays null until then and is not cleared when
      * a later write fails, so it can hold an older result.
      */
     private Tasklist lastTasklist;
+
+    /**
+     * Builds the call for one page, so that getAllPages can serve every paged read.
+     */
+    private interface PageRequest {
+
+        Call<List<TaskListResponse>> forPage(int page);
+    }
 
     @Inject
     public TaskListsRetrofitApi(EndpointFactory endpointFactory) {
@@ -111,71 +126,32 @@
 
     @Override
     public List<Tasklist> getTasklists() {
-        List<Tasklist> tasklists = new ArrayList<>();
-        int currentPage = INITIAL_PAGE;
-        try {
-            Response<List<TaskListResponse>> response;
-            // Requests pages from 1 upward and appends each page's mapped lists. On a failed page,
-            // break leaves that failing response in place for the check after the loop.
-            do {
-                response = endpoint.getTasklists(TaskListResponse.SELECT_FIELDS, currentPage, RESULTS_PER_PAGE, NOT_ARCHIVED).execute();
-                if (!response.isSuccessful()) {
-                    break;
-                }
-                if (response.body() != null) {
-                    tasklists.addAll(TaskListResponseMapper.map(response.body()));
-                }
-                currentPage++;
-            } while (isNextPage(response, currentPage) && response.isSuccessful());
-            // Reached after a break or a normal exit. A failed final response throws and discards
-            // the lists gathered from earlier pages.
-            if (!response.isSuccessful()) {
-                LogManager.error(this, "getTasklists", response.errorBody().string());
-                throw new RepositoryOperationError();
-            }
-            return tasklists;
-        } catch (IOException e) {
-            LogManager.error(this, "getTasklists", e.getMessage());
-            throw new RepositoryOperationError();
-        }
-    }
-
-    @Override
-    public List<Tasklist> getTaskListByProjectId(long projectId) {
-        List<Tasklist> tasklists = new ArrayList<>();
-        int currentPage = INITIAL_PAGE;
-        try {
-            Response<List<TaskListResponse>> response;
-            do {
-                // Same paging loop as getTasklists, narrowed to one project through project_id.
-                response = endpoint.getTaskLists(projectId, TaskListResponse.SELECT_FIELDS, currentPage, RESULTS_PER_PAGE, NOT_ARCHIVED).execute();
-                if (!response.isSuccessful()) {
-                    break;
-                }
-                if (response.body() != null) {
-                    tasklists.addAll(TaskListResponseMapper.map(response.body()));
-                }
-                currentPage++;
-            } while (isNextPage(response, currentPage) && response.isSuccessful());
-            if (!response.isSuccessful()) {
-                LogManager.error(this, "getTaskListByProjectId", response.errorBody().string());
-                throw new RepositoryOperationError();
-            }
-            return tasklists;
-        } catch (IOException e) {
-            LogManager.error(this, "getTaskListByProjectId", e.getMessage());
-            throw new RepositoryOperationError();
-        }
-    }
-
-    // Uses the total page count header when present, otherwise continues while pages are non-empty.
+        return getAllPages("getTasklists", new PageRequest() {
+            @Override
+            public Call<List<TaskListResponse>> forPage(int page) {
+                return endpoint.getTasklists(TaskListResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE, NOT_ARCHIVED);
+            }
+        });
+    }
+
+    @Override
+    public List<Tasklist> getTaskListByProjectId(final long projectId) {
+        return getAllPages("getTaskListByProjectId", new PageRequest() {
+            @Override
+            public Call<List<TaskListResponse>> forPage(int page) {
+                // Narrowed to one project through project_id.
+                return endpoint.getTaskLists(projectId, TaskListResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE, NOT_ARCHIVED);
+            }
+        });
+    }
+
+    // Uses the total page count when it is usable, otherwise continues while pages are non-empty.
     private boolean isNextPage(Response<List<TaskListResponse>> response, int nextPage) {
-        if (response.headers().get("PaginationTotalPages") != null) {
-            // A header value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException, which the callers' IOException handlers do not catch.
-            return nextPage <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-        }
-        // Without the header, paging stops at the first empty page. For example, 1500 lists give
+        Integer totalPages = getTotalPages(response);
+        if (totalPages != null) {
+            return nextPage <= totalPages;
+        }
+        // Without a usable count, paging stops at the first empty page. For example, 1500 lists give
         // page 1 with 1000, page 2 with 500, and an empty page 3.
         return response.body() != null && !response.body().isEmpty();
     }
@@ -208,4 +184,46 @@
         return lastTasklist;
     }
 
+    // Requests pages from INITIAL_PAGE upward and returns the mapped lists of all of them. The
+    // method name is only used for logging.
+    private List<Tasklist> getAllPages(String methodName, PageRequest pageRequest) {
+        List<Tasklist> tasklists = new ArrayList<>();
+        int currentPage = INITIAL_PAGE;
+        try {
+            Response<List<TaskListResponse>> response;
+            do {
+                response = pageRequest.forPage(currentPage).execute();
+                if (!response.isSuccessful()) {
+                    // One refused page fails the whole read and discards the lists gathered from
+                    // earlier pages.
+                    LogManager.error(this, methodName, response.errorBody().string());
+                    throw new RepositoryOperationError();
+                }
+                if (response.body() != null) {
+                    tasklists.addAll(TaskListResponseMapper.map(response.body()));
+                }
+                currentPage++;
+            } while (isNextPage(response, currentPage));
+            return tasklists;
+        } catch (IOException e) {
+            LogManager.error(this, methodName, e.getMessage());
+            throw new RepositoryOperationError();
+        }
+    }
+
+    // Returns null when the server sends no total page count or one that is not an integer.
+    private Integer getTotalPages(Response<List<TaskListResponse>> response) {
+        String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+        if (totalPages == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalPages);
+        } catch (NumberFormatException e) {
+            // The count only tells when to stop, so a bad one must not fail the read.
+            LogManager.error(this, "getTotalPages", e.getMessage());
+            return null;
+        }
+    }
+
 }
